In selection mode the headline list only says "已选择" or "未选择"; it never tells the user how many messages are checked, which matters before a batch delete. The "全选" menu also drifts out of step when rows are ticked by hand. If the user ticks every row one by one, the menu still offers to select all, and the first press does nothing visible. If the user selects all and then unticks one, the menu still looks fully selected, and the next press clears everything. The title should show the checked count, and the menu should always match the rows.

Today a row tap in selection mode flips that row's checked flag and then scans dataSource. It stops at the first checked row. If it finds one it sets the title to "已选择", sets isChoose and lights the batch read and delete icons. Otherwise the last pass of the scan leaves "未选择" and the dimmed icons. The scan only answers whether anything is checked. It never counts, and it never touches titleNum or the menu icon.

titleNum drives the menu cycle in change(). 2 means selection mode and the next press checks every row; 1 means everything is selected and the next press unchecks them all. Only the menu press ever moves titleNum between 1 and 2. Hand-ticking rows leaves it wherever the last menu press put it, so the menu icon and the meaning of the next press no longer match the rows.

Take three rows. The user enters selection mode (titleNum 2, icon weixuanzhonga) and taps all three. Today the title reads "已选择", titleNum stays 2 and the icon stays unselected. The next menu press runs case 2, which checks rows that are already checked and sets titleNum to 1, so nothing visible happens. Only a second press clears them. With the fix, the third tap gives "已选择(3)", titleNum 1 and the xuanzhonga icon, and the next press goes straight to case 1 and clears the selection. In the reverse case the user selects all from the menu and unticks one row. Today the menu stays selected with titleNum 1, and the next press wipes every check. With the fix the title reads "已选择(2)", titleNum falls back to 2 with the unselected icon, and the next press selects all again.

I will replace the early-exit scan with one private helper. It counts the checked rows and sets the title, isChoose and both batch icons from that count. It then sets titleNum and titleRightIv1 to the all-selected state only when the count equals dataSource.size(). A full count is cleaner than patching the early-exit loop: the loop would have to run to the end anyway to know whether every row is checked, and one method keeps the rules in one place. The alternative is to drive change() from onCheck, but that also rewrites the menu label, sets adapetrShow and rewrites every row's flags. That is far more than a single tap should do.

The menu label titleRightTv1 stays "全选" in both selection states, as cases 1 and 2 already leave it, so the helper only swaps the icon. isChoose keeps its meaning of "at least one row checked", so the batch read and delete guards in onClick behave exactly as before.

Case 2 of change() selects every row through the menu, so its title should show the count too, "已选择(" plus dataSource.size() plus ")". Otherwise the title would read differently depending on how the user reached the full selection. Case 1 and the "未选择" text stay as they are, since no row is checked there. The comment above change() describes 2 as "nothing selected", which becomes too narrow: 2 now means not every row is checked, and hand toggles also move between 1 and 2. The comment inside onCheck about the scan stopping early describes code that goes away, so it goes as well.

For edge cases, an empty list cannot reach onCheck in selection mode, because doMenuClick refuses to enter it without rows. Still, I will require a count above zero before treating the list as fully selected, so an empty list never reports all selected. Unticking the last checked row gives a count of 0, which restores "未选择", the dimmed icons, isChoose false and titleNum 2, the same state case 1 produces. The exit paths, onBackPressed and the batch actions, already reset titleNum to 0 and set their own titles, so they need no change.

A test should enter selection mode on three stored rows and tap each row through the adapter listener. It should then assert the title "已选择(3)", titleNum 1 and isChoose true, and that one more menu press unchecks every row. A second case should select all through the menu, untick one row, and expect "已选择(2)" and that the next menu press checks all rows again. Any existing assertion on the bare "已选择" title after a menu select-all has to expect the count now.

@@ -125,24 +125,8 @@
                     } else {
                         dataSource.get(pos).setChecked(true);
                     }
-                    // The scan stops at the first checked row. For example, with checked flags
-                    // [false, true, false], i=0 first sets the unselected title and icons, then
-                    // i=1 sets the selected state and breaks. The final state is selected only
-                    // when some row is checked.
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        if (dataSource.get(i).isChecked()) {
-                            setTitle("已选择");
-                            isChoose = true;
-                            img111.setImageDrawable(getResources().getDrawable(R.mipmap.shanchuxuanzhong));
-                            img1112.setImageDrawable(getResources().getDrawable(R.mipmap.yiduxuanzhong));
-                            break;
-                        } else {
-                            setTitle("未选择");
-                            isChoose = false;
-                            img111.setImageDrawable(getResources().getDrawable(R.mipmap.shanchu_wei));
-                            img1112.setImageDrawable(getResources().getDrawable(R.mipmap.yidu_wei));
-                        }
-                    }
+                    // The title, batch icons and menu state follow the number of checked rows.
+                    updateSelectionState();
                     headLineAdapter.notifyDataSetChanged();
                 } else {
                     // Opening a message marks it read in the table and, if it was unread, lowers
@@ -359,8 +343,9 @@
         }
     }
 
-    // titleNum: 0 = normal list, 2 = selection mode with nothing selected, 1 = all selected.
-    // Case 0 falls through into case 1 and enters selection mode directly.
+    // titleNum: 0 = normal list, 2 = selection mode with not every row checked, 1 = all selected.
+    // Case 0 falls through into case 1 and enters selection mode directly. Ticking rows one by one
+    // also moves titleNum between 1 and 2 through updateSelectionState.
     public void change() {
         // Repeated menu presses cycle: 0 goes through case 1 and ends at 2 with nothing checked; 2
         // checks every row and sets 1; 1 unchecks every row and sets 2 again.
@@ -393,7 +378,7 @@
                 titleRightTv1.setText("全选");
                 titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonga));
                 isChoose = true;
-                setTitle("已选择");
+                setTitle("已选择(" + dataSource.size() + ")");
                 titleNum = 1;
                 for (int i = 0; i < dataSource.size(); i++) {
                     dataSource.get(i).setSHow(true);
@@ -405,6 +390,38 @@
                 adapetrShow = true;
                 break;
 
+        }
+    }
+
+    /**
+     * Counts the checked rows after a single row is toggled. The title shows the count, the batch
+     * icons light up when any row is checked, and the menu shows the all-selected state only when
+     * every row is checked, so the next menu press does what its icon suggests.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i).isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            setTitle("已选择(" + checkedCount + ")");
+            isChoose = true;
+            img111.setImageDrawable(getResources().getDrawable(R.mipmap.shanchuxuanzhong));
+            img1112.setImageDrawable(getResources().getDrawable(R.mipmap.yiduxuanzhong));
+        } else {
+            setTitle("未选择");
+            isChoose = false;
+            img111.setImageDrawable(getResources().getDrawable(R.mipmap.shanchu_wei));
+            img1112.setImageDrawable(getResources().getDrawable(R.mipmap.yidu_wei));
+        }
+        if (checkedCount > 0 && checkedCount == dataSource.size()) {
+            titleNum = 1;
+            titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhonga));
+        } else {
+            titleNum = 2;
+            titleRightIv1.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhonga));
         }
     }
 
